Before a session rolls back installed patches, the only check is that each patch's backup directory exists. The check stops at the first patch without a backup, so a user fixing several missing backups finds them one run at a time. Nothing checks whether the files and executables a rollback restores are in use, or whether the commands it needs are available, though the same checks guard applying. Rolling back should name every patch without a backup in one failure. It should then run those same checks on the patches being rolled back and record their results in the analysis report.

Today `runAutoRollbackPrereqs` returns at once in a report run, or when `rollbackOneOffs` is not a `OneOffEntry[]`. Otherwise it walks the entries and throws a `PrereqFailedException` for the first one whose directory from `OPatchEnv.getPatchBackupDirectoryPath` is not a directory. The other two parameters, `rollbackPatchObjects` and `applyOneOffs`, are accepted but never read. That is the whole rollback prerequisite.

There are two gaps. The first is usability: one missing backup hides the others. The second is more serious. `runApplyPrereqs`, just above, runs `checkSystemCommandAvailable` and `checkActiveFilesAndExecutables` for each patch object before anything touches the home. Rolling back also replaces files and probably runs the same kind of commands, yet it gets neither check. If a library or executable is held open, a rollback can fail part way through, after some files have already been restored. The apply side guards against exactly that.

The caller in the apply session already passes the rolled-back patch objects through `rollbackPatchObjects`. So the data for these checks reaches this method today and is simply ignored. Using it needs no new parameter and no change at the call site.

For the backup check I gather the ids of all entries whose backup directory is missing, then throw once. I want the single-patch case to keep its exact text, "Patch <id> cannot be rolled back: its backup is missing.", because that is what a run with one missing backup produces now. For two or more, the message becomes "Patches <id>, <id> cannot be rolled back: their backups are missing.". The old code built the text by concatenating `e.getID()`, and I collect `String.valueOf(e.getID())`, which prints identically. The directory test itself is unchanged, still `isDirectory()` on the same path.

I consider also requiring the backup directory to be non-empty and drop the idea. A patch that only adds new files probably backs up nothing, so an empty backup can be legitimate. Treating it as missing would block valid rollbacks.

For the new checks I follow `runApplyPrereqs`: build a list of name and result pairs, then report and fail on them together. The tail of `runApplyPrereqs` already does the reporting and failing. It adds each result to `OUSessionReport`, collects every result that is not `PASSED` under a heading, and throws. I move that loop into a private helper that takes the list and the heading. `runApplyPrereqs` calls it with the same heading text, "Prerequisite checks failed:", so its report entries, its message and its exception stay as they are. The rollback path calls it with "Rollback prerequisite checks failed:", so a user can tell from the message which phase refused. Copying the loop a second time would be the obvious alternative, but two copies would drift.

`checkSystemCommandAvailable` needs a `OneOffEntry` alongside the executables. In `runApplyPrereqs` the entry comes from pairing `patches[i]` with `patchObjects[i]` by index. That quietly assumes both arrays have the same length and order. For rollback I do not want to rely on that between `rollbackOneOffs` and `rollbackPatchObjects`. While walking the entries for the backup check, I build a map from `String.valueOf(e.getID())` to the entry. For each patch object I look it up by `String.valueOf(po.getPatchID())`. If no entry matches, I fall back to `po.toOneOffEntry(null)`, the conversion `sortOnOverlay` already uses, so every patch object is still checked. Matching through strings avoids assuming that the two id accessors return the same type.

The report names stay the existing ones, "CHECK_SYSTEM_COMMANDS_AVAILABLE" and "CHECK_ACTIVE_FILES_AND_EXECUTABLES". The apply path already adds those names once per patch, so repeated names are evidently acceptable to the report. The report probably groups by these names, and inventing new ones could leave its reader with checks it does not know.

The order inside the method matters. The backup check runs first and throws before any `PrereqAPI` call. It is cheap, it is the existing behaviour, and a rollback without backups cannot proceed whatever the other checks say. Only when every backup is present do the command and active-file checks run and get recorded. If `rollbackPatchObjects` is not a `PatchObject[]`, for example null, the method returns after the backup check, exactly as it ends today. An empty `PatchObject[]` yields an empty result list, the helper finds nothing failed, and nothing is thrown.

The report-run early return stays. A report run today checks nothing on the rollback side. Making it run the new checks would also raise the question of whether it should throw, and that is a separate decision. The method's comment says plainly that a report run checks nothing, so callers are not misled. `applyOneOffs` remains unused. Nothing in this task needs it, and its signature stays for the caller.

Here is one example. Suppose patches 101 and 102 are both to be rolled back and neither has a backup directory. Today the run fails with "Patch 101 cannot be rolled back: its backup is missing.", and 102 surfaces only on the next attempt. Afterwards the failure reads "Patches 101, 102 cannot be rolled back: their backups are missing.". If only 102 lacks its backup, the message is "Patch 102 cannot be rolled back: its backup is missing.", the same text the present code gives.

Here is a second. Patch 101 has its backup, but one of the files it restores is held by a running process. Today `runAutoRollbackPrereqs` returns normally and the rollback starts. Afterwards `checkActiveFilesAndExecutables` reports a non-passing result. Both results for 101 go to the analysis report, and the method throws with "Rollback prerequisite checks failed:" followed by a line of the form "  CHECK_ACTIVE_FILES_AND_EXECUTABLES: " and the result's text.

The class comment lists what the helpers cover and does not mention prerequisite checks. I add them so the summary matches the class. The comment on `runAutoRollbackPrereqs` is rewritten to describe what it now checks, including the aggregated failure and the report entries.

A test should pin down four things. First, the single-missing-backup message is character for character what it was, and the multi-patch message names every id in entry order. Second, no `PrereqAPI` check runs when a backup is missing. Third, an active-file failure on a rollback patch throws `PrereqFailedException` with the rollback heading and lands in the report. Fourth, a patch object with no matching entry is still checked through `toOneOffEntry(null)`. A regression test on `runApplyPrereqs` should confirm that its failure message still begins "Prerequisite checks failed:" and that every result is still reported, so the shared helper provably keeps that behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers shared by the patching sessions: file versions, hashes of a home's state and of a set
- * of patches, checksums, and removal of directories.
+ * of patches, checksums, the prerequisite checks of applying and of rolling back, and removal of
+ * directories.
  */
 public class OPatchSessionHelper
 {
@@ -343,6 +344,15 @@
       }
       results.add(new Object[] { "CHECK_PATCH_APPLICABLE",
               PrereqAPI.checkApplicableIgnoreMisingOptionalComp(oracleHomePath, patchObjects) });
+      enforce(results, "Prerequisite checks failed:");
+  }
+
+  /**
+   * Adds each named result to the analysis report, then throws a PrereqFailedException under
+   * the heading, listing every result that did not pass.
+   */
+  private static void enforce(List<Object[]> results, String heading)
+  {
       StringBuffer failed = new StringBuffer();
       for (Object[] r : results)
       {
@@ -355,10 +365,16 @@
       }
       if (failed.length() > 0)
       {
-          throw new PrereqFailedException("Prerequisite checks failed:" + failed);
-      }
-  }
-  /** Each installed patch to roll back must have its backup in the home's patch storage. */
+          throw new PrereqFailedException(heading + failed);
+      }
+  }
+  /**
+   * The prerequisites of rolling back installed patches. Each patch to roll back must have its
+   * backup in the home's patch storage; every patch without one is named in a single failure.
+   * Then the system commands of the rolled-back patches must be available and the files and
+   * executables they restore must not be active; those results also go to the analysis report.
+   * A failure is a PrereqFailedException. A report run checks nothing.
+   */
   public static void runAutoRollbackPrereqs(String oracleHomePath, Object rollbackOneOffs,
           Object rollbackPatchObjects, Object applyOneOffs)
   {
@@ -366,14 +382,45 @@
       {
           return;
       }
+      Map<String, OneOffEntry> byId = new HashMap<String, OneOffEntry>();
+      List<String> missing = new ArrayList<String>();
       for (OneOffEntry e : (OneOffEntry[]) rollbackOneOffs)
       {
+          byId.put(String.valueOf(e.getID()), e);
           if (!new File(OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, e.getID())).isDirectory())
           {
-              throw new PrereqFailedException("Patch " + e.getID()
-                      + " cannot be rolled back: its backup is missing.");
-          }
-      }
+              missing.add(String.valueOf(e.getID()));
+          }
+      }
+      if (missing.size() == 1)
+      {
+          throw new PrereqFailedException("Patch " + missing.get(0)
+                  + " cannot be rolled back: its backup is missing.");
+      }
+      if (missing.size() > 1)
+      {
+          throw new PrereqFailedException("Patches " + String.join(", ", missing)
+                  + " cannot be rolled back: their backups are missing.");
+      }
+      if (!(rollbackPatchObjects instanceof PatchObject[]))
+      {
+          return;
+      }
+      List<Object[]> results = new ArrayList<Object[]>();
+      for (PatchObject po : (PatchObject[]) rollbackPatchObjects)
+      {
+          OneOffEntry entry = byId.get(String.valueOf(po.getPatchID()));
+          if (entry == null)
+          {
+              entry = po.toOneOffEntry(null);
+          }
+          results.add(new Object[] { "CHECK_SYSTEM_COMMANDS_AVAILABLE",
+                  PrereqAPI.checkSystemCommandAvailable(oracleHomePath, entry,
+                          po.getExecutables(oracleHomePath)) });
+          results.add(new Object[] { "CHECK_ACTIVE_FILES_AND_EXECUTABLES",
+                  PrereqAPI.checkActiveFilesAndExecutables(oracleHomePath, po) });
+      }
+      enforce(results, "Rollback prerequisite checks failed:");
   }
   /** Running SQL needs a configured database, which is not set up here. */
   public static void runSqlScript(String sqlPath, Object migrate)
